The label picker always allows exactly six choices, so a screen that needs three interests or one favourite voice cannot reuse it. Let the caller pass an optional integer extra named "max". Leaving it out, or passing less than 1, keeps six. The limit message and both counter texts must show the limit in force. With a limit of one, tapping another item should move the choice to it instead of refusing. When more items arrive pre-checked than the limit allows, checking further ones must be refused, and so must confirming until enough are unchecked. This also holds for the default of six.

The picker's limit is the literal 6, and it stands in four places: the comparison in the item click listener, the text of the message shown when that comparison holds, the counter written after a click, and the counter written at the end of onLabelList. Nothing ties them together, and no caller can influence any of them. A screen that wants another number would need its own copy of this activity, so I want the number to come from the intent, as the label and type extras already do.

I keep one field, maxCount, filled in initViewAndData right after the label is read. The extra is called "max" and falls back to six through getIntExtra, so a caller that knows nothing about it gets the same limit as now. A value of 0 or below makes no sense for a picker whose confirm button refuses an empty choice, because the user could then never leave with a result. I treat such a value as if the extra were missing rather than finishing the screen or throwing.

The comparison deserves more care than swapping a literal for a field. Today the click listener blocks only when size == 6. The size field is also raised by pre-checked labels in onLabelList, so it can start above the limit. Suppose seven labels arrive pre-checked. The user taps an eighth item, 7 == 6 is false, size becomes 8 and the counter ends in (8/6). The cap that should stop exactly this is skipped because the count never lands on the one value being tested.

That gap is narrow while the limit is six, since a caller would have to send more than six matching names. It widens once callers choose the limit: five stored labels with a max of 3 is a perfectly ordinary situation. So the check becomes size >= maxCount. In the seven-label case 7 >= 6 holds, the message still reads 最多选择6个标签, and the item stays unchecked. With five labels and a max of 3, the sixth tap is refused and the message names 3.

Refusing further checks is only half of it. The confirm handler currently turns away an empty choice and nothing else, so with five items pre-checked and a max of 3 the user could press confirm straight away and hand back five ids. A caller that asks for at most three should not have to trim the answer. I therefore add a second refusal after the empty one, with the same limit message, and the screen stays open so the user can uncheck two items.

I considered cutting the pre-checked labels down to the limit while filling the grid. That would keep the count legal from the start, but it would silently drop part of what the user picked earlier, and list order would decide what survives. Showing 5/3 and asking the user to choose is more honest, and unchecking is never blocked, so there is always a way out.

For the confirm check I count the isCheck flags in the adapter's data instead of reading size. The ids being returned are gathered from those flags, so the decision should rest on the same source as the result. The size field stays what it is, the running number for the counter and the "size" extra, and I do not change how that extra is produced.

A limit of one needs its own behaviour. Under the plain rule the user who has A checked and wants B would get a refusal, would have to find A again, uncheck it and then tap B. For a single choice people expect the mark to move. So when maxCount is 1 and an unchecked item is tapped, I first release everything that is checked and then carry on with the normal path, which raises size and flips the flag of the tapped item.

In numbers: with max set to 1 and A checked, size is 1. Tapping B clears A, sets size to 0, raises it to 1, and the counter ends in (1/1) with only B checked. Under the present lines the same two taps leave both items checked and the counter ends in (2/6). Tapping the checked item itself still takes the size-- branch, so a single choice can be withdrawn, and confirming then hits the existing empty message.

The release step is a small function that walks the adapter's data, clears each flag that is set and calls setData for that position, the same call the click listener already uses to redraw a row. I prefer that to a full refresh of the grid, because usually only one row changes. It sets size to 0 rather than lowering it per item, so the counter starts from a clean state even when several items were pre-checked under a limit of one. The bean is flipped by the listener after this, and since it was unchecked on entry the release does not touch it.

The limit message is now needed in two handlers, so I give it one function and let the number come from maxCount. For the default the wording is character for character what it is today. It speaks of 标签 whatever kind of item the grid shows. That is existing wording, and I leave it alone because this work is about the number.

The two counters differ slightly: the one after a click puts the figures in brackets, and the one in onLabelList does not. It would be tempting to unify them while I am there, but that would alter the text for every present caller without being asked for. Each keeps its form and only the 6 gives way to maxCount, so a max of 3 with two labels pre-checked ends in 2/3 on load and (3/3) after one more tap.

The comments have to follow. The header describes six as a fixed cap and should mention the new extra and the single-choice case. The description of size says that checking clicks raise it, which is no longer the whole truth when a tap replaces the earlier choice. For existing callers the one noticeable difference is the over-limit start: more than six pre-checked items can no longer be added to or confirmed as they are.

Tests should pin the default first: no extra, six checked, the seventh refused with 6 in the message. Then a max of 3 with the fourth tap refused, a max of 0 behaving as six, and a max of 1 where tapping B after A returns only B's id. The most valuable case is five pre-checked labels with a max of 3: a further check is refused, confirm is refused, and after two items are unchecked confirm returns three ids. A last one should check that the counter shows the chosen limit both on load and after a click.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to six items from a grid and returns their ids to the caller. The intent's
- * type extra sets the title, the hint text, the adapter, the column count and which presenter
- * request starts. onLabelList then fills the grid and pre-checks entries whose name appears in the
- * comma-separated label extra. The size field counts checked items and must stay in step with the
- * isCheck flags, because both the six-item cap and the counter text depend on it. Confirming joins
- * the checked ids and hands them back through setResult.
+ * Lets the user pick a limited number of items from a grid and returns their ids to the caller. The
+ * intent's type extra sets the title, the hint text, the adapter, the column count and which
+ * presenter request starts. The optional max extra sets how many items may be picked; without it
+ * the limit is six, and a limit of one makes the grid a single choice. onLabelList then fills the
+ * grid and pre-checks entries whose name appears in the comma-separated label extra. The size field
+ * counts checked items and must stay in step with the isCheck flags, because both the cap on
+ * further checks and the counter text depend on it. Confirming joins the checked ids and hands them
+ * back through setResult, unless more items are checked than the limit allows.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -33,9 +35,24 @@
     private var mAdapter: CommonQuickAdapter<LabelListResponse.DataBean>? = null
     /**
      * Number of checked items; pre-checked labels in onLabelList and checking clicks raise it, and
-     * unchecking clicks lower it.
+     * unchecking clicks lower it. In a single choice, a checking click first resets it to 0. It can
+     * start above maxCount when the caller passes more labels than the limit allows.
      */
     private var size = 0
+
+    companion object {
+        /**
+         * Limit used when the caller passes no max extra, or one below 1.
+         */
+        private const val DEFAULT_MAX_COUNT = 6
+    }
+
+    /**
+     * How many items may be checked, read from the max extra in initViewAndData. At 1 the grid is a
+     * single choice: checking an item releases the one checked before.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_lable
     }
@@ -60,6 +77,11 @@
     @SuppressLint("SetTextI18n")
     override fun initViewAndData() {
         label = intent.getStringExtra("label") ?: ""
+        maxCount = intent.getIntExtra("max", DEFAULT_MAX_COUNT)
+        // Nothing could be confirmed with a limit below 1, so it counts as missing.
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT
+        }
         type = intent.getIntExtra(
             "type",
             1
@@ -101,15 +123,18 @@
             if (bean.isCheck) {
                 size--
             } else {
-                // Only checking is blocked at six; unchecking always goes through and lowers the
-                // count.
-                if (size == 6) {
-                    showToast2("最多选择6个标签")
+                // Only checking is blocked at the limit; unchecking always goes through and lowers
+                // the count. Pre-checked labels can put size above the limit, hence >=.
+                if (maxCount == 1) {
+                    // Single choice: the tapped item takes the place of the earlier one.
+                    uncheckAll()
+                } else if (size >= maxCount) {
+                    showLimitToast()
                     return@setOnItemClickListener
                 }
                 size++
             }
-            binding.tvmax.text = "$labelContent($size/6)"
+            binding.tvmax.text = "$labelContent($size/$maxCount)"
             // The counter text is written before the flag flips, and setData rebinds only this
             // row.
             bean.isCheck = !bean.isCheck
@@ -135,6 +160,13 @@
                 showToast2("请选择标签")
                 return@setOnClickListener
             }
+            // Too many labels may have come in pre-checked. The flags are counted here because the
+            // returned ids are built from them.
+            val checkedCount = list?.count { it.isCheck } ?: 0
+            if (checkedCount > maxCount) {
+                showLimitToast()
+                return@setOnClickListener
+            }
             // Drops the trailing comma, so checked ids 3 and 7 give "3,7".
             val labelName : String = sb.toString().substring(0, sb.length -1)
 
@@ -153,6 +185,29 @@
      * types.
      */
     private var labelContent : String = ""
+
+    /**
+     * Tells the user how many items may be picked; used when checking or confirming is refused.
+     */
+    private fun showLimitToast() {
+        showToast2("最多选择${maxCount}个标签")
+    }
+
+    /**
+     * Releases every checked item, rebinding only the rows that change, and resets size to match.
+     * The counter text is left to the caller.
+     */
+    private fun uncheckAll() {
+        val adapter = mAdapter ?: return
+        for (i in adapter.data.indices) {
+            val bean = adapter.data[i]
+            if (bean.isCheck) {
+                bean.isCheck = false
+                adapter.setData(i, bean)
+            }
+        }
+        size = 0
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onLabelList(labelListResponse: LabelListResponse?) {
@@ -177,7 +232,7 @@
                 mAdapter?.setNewInstance(listLable)
             }
         }
-        binding.tvmax.text = labelContent+size + "/6"
+        binding.tvmax.text = labelContent+size + "/" + maxCount
     }
 
     override fun onUpdateError(errCode: Int, errMsg: String) {
